The tracker can only measure one unbroken stretch per key. A screen that goes to the background, such as the video player, has no way to hold its timer and carry on later. Calling stop loses the key, and calling start again throws away the time before it. Each entry already has an accumulated-time field and a stopped flag that stop honours, but nothing ever sets them. Please add a way to pause a running key and resume it with start, so that stop reports only the time the key was actually running.

The tracker keeps one Entry per key in a plain HashMap. start either creates an entry with elapsedMillis at 0 or reuses the existing one. In both cases it sets stopped to false and startTime to now. stop removes the entry and returns a value. If stopped is set, that value is elapsedMillis alone. Otherwise it is elapsedMillis plus the time since startTime. A null, empty or unknown key returns 0.

The odd part is that stop has a whole branch for entry.stopped, and start carefully keeps elapsedMillis when it reuses an entry. Yet no method in the class ever sets stopped to true or adds anything to elapsedMillis. Both stay at their initial values for the whole life of an entry. So the stopped branch is dead, and keeping elapsedMillis on restart keeps a zero. The data model was built for pausable timers, but the operation that pauses is missing. That is the gap I want to close.

The need is real for the known caller. The video activity starts a timer under its own toString() and stops it later to learn how long the screen was used. Without pause, time spent in the background either counts toward the total or cannot be separated out at all. The caller's only tools are stop, which forgets the key, and start, which restarts the clock. A caller that wants to leave out background time has to do the arithmetic itself.

I plan to add a public pause(String key) method. It adds the time since startTime to elapsedMillis and sets stopped to true. Resuming needs no new method. start already sets stopped to false and startTime to now while keeping elapsedMillis, which is exactly a resume. stop's stopped branch already returns only the banked time, which is right for a key stopped while paused. So the only new code is pause itself. The rest is comment changes so the documentation says what start and stop mean once pause exists.

One alternative is a separate resume method. It would duplicate start line for line, and start's own comment already describes keeping elapsedMillis on a second start. Another alternative is to make start fold the running time into elapsedMillis when called on a key that is still running. That would change what callers get today, because that comment says the time before the second start is not counted. I leave start's behaviour on a running key alone and only add a sentence saying that starting a paused key resumes it.

pause follows the guards stop uses. It returns early when the patch proxy handles the call, and it ignores null or empty keys through TextUtils.isEmpty. It ignores unknown keys. It also ignores keys that are already paused, which matters. If a second pause went ahead, it would add the time since the old startTime to elapsedMillis again and double-count the first running stretch. Checking entry.stopped makes repeated pauses harmless, which suits lifecycle callbacks that may fire more than once. Unlike start, pause never creates an entry, so a stray pause on an unknown key leaves nothing behind in the map.

Here is a worked example. Start at t = 1000, pause at t = 1200, start again at t = 1500, and stop at t = 1650. Today, with no pause, the second start only resets startTime to 1500 and elapsedMillis stays 0, so stop returns 150 and the first 200 ms are lost. With the new method, pause stores 200 in elapsedMillis and sets stopped. The second start clears stopped and sets startTime to 1500. stop then takes the running branch and returns 200 + (1650 − 1500) = 350. In a second case, start at 1000, pause at 1200 and stop at 1900. stop sees stopped, returns 200, and leaves out the 700 ms spent paused. The plain case, start at 1000 and stop at 1350, still returns 350, because a key that is never paused goes through exactly the same lines as before.

The comments need care. The class header should mention pausing. start's comment gets the resume sentence. The stop comment on the stopped branch should say that this is the paused case. The stop example can show the pause-and-resume arithmetic next to the existing one. The Entry comment should say the flag means paused. The comment in stop about removal is still true, because a paused entry is removed the same way.

There is nothing new to say about threads. The map is documented as unlocked, and pause reads and writes an entry the same way start and stop do, so it should be called from the same thread as its neighbours, which for the activity is probably the main thread. A negative gap caused by the wall clock moving backwards is already possible in stop, and I do not take it on here.

A test should check the arithmetic in the worked example by controlling the clock, or by checking ranges with short sleeps. It should check that a second pause does not change the result, that pause on an unknown or empty key leaves the map without an entry for it, and that stop on a paused key returns only the banked time. It should also check that a start-then-stop sequence with no pause still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed wall-clock time for named keys in a single shared map. start records a start
- * time for a key, and stop returns the milliseconds since then and forgets the key.
+ * time for a key, pause banks the running time and holds the timer until start resumes it, and
+ * stop returns the milliseconds counted while running and forgets the key.
  */
 package com.baidu.homework.timing;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starting a key that is already running keeps its elapsedMillis but resets startTime to now,
-     * so the time before the second start is not counted.
+     * so the time before the second start is not counted. Starting a key that was paused resumes
+     * it: the time banked by pause is kept and counting continues from now.
      */
     public void start(String key) {
         if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19890, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -55,8 +57,30 @@
     }
 
     /**
-     * For example, start at t = 1000 and stop at t = 1350 returns 350. A null, empty or unknown
-     * key returns 0.
+     * Pauses a running key: the time since its last start is added to elapsedMillis and the timer
+     * is marked stopped, so nothing is counted until start is called again. A null, empty, unknown
+     * or already paused key is left alone.
+     */
+    public void pause(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19891, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Entry entry = entries.get(key);
+        // Pausing twice must not add the first running stretch a second time.
+        if (entry == null || entry.stopped) {
+            return;
+        }
+        entry.elapsedMillis += System.currentTimeMillis() - entry.startTime;
+        entry.stopped = true;
+    }
+
+    /**
+     * For example, start at t = 1000 and stop at t = 1350 returns 350, and start at t = 1000,
+     * pause at t = 1200, start at t = 1500 and stop at t = 1650 also returns 350. A null, empty or
+     * unknown key returns 0.
      */
     public long stop(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19892, new Class[]{String.class}, Long.TYPE);
@@ -71,8 +95,8 @@
             return 0;
         }
         long elapsed = 0;
-        // When stopped is set, only the accumulated elapsedMillis is returned and no live time is
-        // added.
+        // When stopped is set the key is paused, so only the elapsedMillis banked by pause is
+        // returned and no live time is added.
         if (entry.stopped) {
             elapsed = entry.elapsedMillis;
         } else {
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Per-key timing state: the milliseconds accumulated so far, whether the timer is stopped, and
-     * the start time, which start overwrites.
+     * Per-key timing state: the milliseconds accumulated by pause so far, whether the timer is
+     * stopped (paused), and the start time, which start overwrites.
      */
     public static final class Entry {
         public long elapsedMillis = 0;
